The touch handling of the draggable head repeats itself. Taking ownership on touch down, releasing it on up or cancel, checking whether another head owns the touch, and turning the finger's raw offset into a new left/top position are each written out in several places. The margin move is also written twice, once per parent params type, and throws if the relativeLayout flag does not match the parent. Please fold the repeated logic together so that each piece is defined once. Moving the head should work with any parent whose params carry margins. Dragging, click and fling behaviour must otherwise stay the same.

The head tracks a touch in two methods that mirror each other. Both onInterceptTouchEvent and onTouchEvent begin with the same check, dragOwner != 0 && dragOwner != hashCode(), to decide whether another head owns the gesture. Both handle ACTION_UP and ACTION_CANCEL with the same three statements: clear dragOwner, call endDrag, call resetPadding. Both handle ACTION_DOWN by claiming dragOwner and recording startLeft, startTop, startRawX and startRawY from getLeft, getTop and the event's raw coordinates. Any change to what a touch start records has to be made in two places, and the two copies could drift apart without anyone noticing.

The position arithmetic repeats even more. The expression startLeft plus the raw X offset since touch down, and its Y twin, appears in the intercept's DOWN branch, in the MOVE branch of onTouchEvent, in checkDragStart and in aimsAtClosePoint. That is four pairs of identical casts and subtractions. Since the expression defines where the head sits for a given finger position, it belongs in one place.

I plan to give each repeated idea its own small protected method: one for the ownership check, one that claims the touch and records the start values, one that releases it, and a pair that turns an event into the new left and top. They are protected rather than private because a subclass, TaidongHeadFloatView, overrides onInterceptTouchEvent and checkDragStart and already calls endDrag, resetPadding and startDrag. It will probably want the same helpers. I am not merging the two touch methods into one dispatcher. Their control flow differs: the intercept returns whether it is dragging, while onTouchEvent defers to super when not dragging and runs the gesture detector first. A shared switch would have to carry both sets of rules, which makes it harder to read, not easier.

The MOVE branch is the largest duplication. It holds two nearly identical blocks that differ only in casting getLayoutParams to RelativeLayout.LayoutParams or FrameLayout.LayoutParams, chosen by the relativeLayout flag. Both types extend ViewGroup.MarginLayoutParams, and the block only reads leftMargin and topMargin and calls setMargins, all of which live on that common base. One cast to ViewGroup.MarginLayoutParams therefore does the same work for either parent. The RelativeLayout import then has no remaining use in this file, so it goes. The relativeLayout field itself stays, because FrameClosePointAnimation reads layout.relativeLayout to choose its own params type, and init still sets it as before.

This is the one place where behaviour changes for a caller, and only in a failure case. Today, if relativeLayout is true while the head sits in a FrameLayout, the first drag step throws ClassCastException. The old comment even warns that the cast fails on a mismatch. With the shared base type, that combination just moves the head. A parent whose params carry no margins would still fail the cast, as it would have before. When the flag and the parent agree, which is how the head is meant to be used, nothing changes: the same fields are read and the same setMargins call follows. I am rewriting the comment above the move so it no longer states the old requirement.

A worked example of the position helpers: with startLeft 40, startRawX 300 and a move event at rawX 350, the present inline expression gives (int)(40 + 50) = 90. The new helper returns the same value, because it is the same expression with the same cast applied to the whole sum. In the intercept's DOWN branch the raw offset is zero, so both versions give (int) startLeft for touchStartX and lastPosition.x. I assign touchStartX and touchStartY from the helpers and then copy them into lastPosition. Previously two locals fed the four assignments, and the values are still identical.

In checkDragStart, with touchSlop 20 and touchStartX 40, a move to rawX 325 from startRawX 300 gives 65. The difference of 25 exceeds the slop, so startDrag runs, exactly as it does today. In aimsAtClosePoint the helpers replace the e2-based pair and the angle calculation is untouched. For lastPosition (0, 0), a step landing at (10, 10) and a close point at (100, 90), the difference is still about 3°, under the 15° tolerance. The order within each branch is preserved. In onTouchEvent's DOWN branch the claim still runs before checkDragStart, and on up or cancel dragOwner is still cleared before endDrag notifies listeners with ACTION_UP and before the padding resets.

I need to make sure the new method names do not collide with anything in TaidongHeadFloatView. If that class already declared a method with the same signature, it would silently become an override. The names I am choosing are specific to this touch model, so a clash is unlikely, but it still has to be checked. The fields startLeft, startTop, startRawX, startRawY, touchStartX and touchStartY keep their names and visibility, since the subclass's own checkDragStart probably reads them.

A test should pin down the unchanged paths. A DOWN followed by a MOVE of 25 px should make isDragging true and give listeners ACTION_DOWN. Further MOVE events should set leftMargin and topMargin to startLeft plus the raw offset. UP should reset dragOwner to 0, clear the padding and deliver exactly one ACTION_UP. A second head receiving events while the first owns the touch should return true from both methods and leave its own margins alone.

One more case is worth a test, because it is where the behaviour now differs. A head with relativeLayout set to true, hosted in a FrameLayout, should move on drag instead of throwing. The intercept's result stays governed by dragging and dragDisabled. The fling path is unchanged: onFling still clears dragOwner and animates to closePoint when aimsAtClosePoint holds, and it computes that from the same positions as before.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratetor.R;
@@ -114,32 +113,24 @@
         boolean ret = true;
         // A touch owned by another head is intercepted here and then consumed without effect in
         // onTouchEvent.
-        if(dragOwner != 0 && dragOwner != hashCode()){
+        if(isOwnedByOtherHead()){
             return ret;
         }
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOwner = 0;
-                endDrag(event);
-                resetPadding();
+                releaseTouch(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                dragOwner = hashCode();
-                startLeft = getLeft();
-                startTop = getTop();
-                startRawX = event.getRawX();
-                startRawY = event.getRawY();
-
-                // newX equals startLeft since the raw offset is zero, so touchStartX/Y and
+                claimTouch(event);
+
+                // dragX equals startLeft since the raw offset is zero, so touchStartX/Y and
                 // lastPosition hold the head's left and top at touch down.
-                int newX = (int) (startLeft + (event.getRawX() - startRawX));
-                int newY = (int) (startTop + (event.getRawY() - startRawY));
-                touchStartX = newX;
-                touchStartY = newY;
-                lastPosition.x = newX;
-                lastPosition.y = newY;
+                touchStartX = dragX(event);
+                touchStartY = dragY(event);
+                lastPosition.x = touchStartX;
+                lastPosition.y = touchStartY;
                 applyDragPadding();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,9 +161,49 @@
         return getPaddingLeft() > 0;
     }
 
+    /**
+     * True while another head owns the current touch.
+     */
+    protected boolean isOwnedByOtherHead() {
+        return dragOwner != 0 && dragOwner != hashCode();
+    }
+
+    /**
+     * Takes ownership of the touch and records the head's left and top and the raw finger
+     * position at touch down.
+     */
+    protected void claimTouch(MotionEvent event) {
+        dragOwner = hashCode();
+        startLeft = getLeft();
+        startTop = getTop();
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+    }
+
+    /**
+     * Releases ownership, ends any active drag and removes the drag padding.
+     */
+    protected void releaseTouch(MotionEvent event) {
+        dragOwner = 0;
+        endDrag(event);
+        resetPadding();
+    }
+
+    /**
+     * Left position for the finger's offset from the touch start: startLeft 40, startRawX 300,
+     * rawX 350 gives 90.
+     */
+    protected int dragX(MotionEvent event) {
+        return (int) (startLeft + (event.getRawX() - startRawX));
+    }
+
+    protected int dragY(MotionEvent event) {
+        return (int) (startTop + (event.getRawY() - startRawY));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(dragOwner != 0 && dragOwner != hashCode()){
+        if(isOwnedByOtherHead()){
             return true;
         }
         if (!dragging) {
@@ -187,39 +218,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragOwner = 0;
-                endDrag(event);
-                resetPadding();
+                releaseTouch(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                dragOwner = hashCode();
-                startLeft = getLeft();
-                startTop = getTop();
-                startRawX = event.getRawX();
-                startRawY = event.getRawY();
+                claimTouch(event);
                 checkDragStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Finger offset is applied to the start margins: startLeft 40, startRawX 300,
-                    // rawX 350 gives newX 90.
-                    int newX = (int) (startLeft + (event.getRawX() - startRawX));
-                    int newY = (int) (startTop + (event.getRawY() - startRawY));
-                    // relativeLayout must match the parent's params type or the cast fails;
+                    // Finger offset is applied to the start margins. RelativeLayout and
+                    // FrameLayout params both carry margins, so the move works for either parent;
                     // lastPosition keeps the previous margins as the origin aimsAtClosePoint uses.
-                    if (relativeLayout) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        lastPosition.x = params.leftMargin;
-                        lastPosition.y = params.topMargin;
-                        params.setMargins(newX, newY, 0, 0);
-                        this.setLayoutParams(params);
-                    } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                        lastPosition.x = params.leftMargin;
-                        lastPosition.y = params.topMargin;
-                        params.setMargins(newX, newY, 0, 0);
-                        this.setLayoutParams(params);
-                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    lastPosition.x = params.leftMargin;
+                    lastPosition.y = params.topMargin;
+                    params.setMargins(dragX(event), dragY(event), 0, 0);
+                    this.setLayoutParams(params);
 
                     for(DragListener listener : listeners){
                         listener.onDragEvent(this,event, MotionEvent.ACTION_MOVE);
@@ -263,8 +277,8 @@
      * nothing; disabled drags never start.
      */
     protected void checkDragStart(MotionEvent event) {
-        int newX = (int) (startLeft + (event.getRawX() - startRawX));
-        int newY = (int) (startTop + (event.getRawY() - startRawY));
+        int newX = dragX(event);
+        int newY = dragY(event);
         if ((Math.abs(touchStartX - newX) > touchSlop || Math.abs(touchStartY - newY) > touchSlop)
                 && !dragDisabled) {
             startDrag(event);
@@ -381,8 +395,8 @@
      * point, using atan2 in degrees; the difference wraps around ±180.
      */
     protected boolean aimsAtClosePoint(MotionEvent e2) {
-        int newX = (int) (startLeft + (e2.getRawX() - startRawX));
-        int newY = (int) (startTop + (e2.getRawY() - startRawY));
+        int newX = dragX(e2);
+        int newY = dragY(e2);
 
         // For example, with lastPosition (0, 0) a step to (10, 10) is 45° and a close point at
         // (100, 90) is about 42°, so the 3° difference is under the 15° tolerance. Wrapping: 170°
